The screen for editing a view hiding rule forgets work in progress whenever Android recreates it, for instance on rotation or after the app is dropped from memory in the background. It starts again from the rule it was opened with, or from a blank one, so typed levels and the chosen buttons can be lost before the user saves. An unsaved edit should survive recreation: the rule fields, both number fields and the selected button should come back as they were. Opening the screen normally, saving and deleting should work as they do today.

The screen holds its working copy in `hookInfo` and sets it up in `initLayout`. That method receives a `Bundle`, but nothing in the set-up reads it. The rule comes from the `rule` extra of the intent, and if there is none a fresh `ViewHookInfo` takes its place. So whenever the activity is built again, it starts from what it was opened with and not from what the user had reached.

The loss is widest for the two number fields and the hook type. They enter the rule only in the save branch of `onClick`, where `descTextInput` is parsed into `pl`, `idTextInput` into `cl`, and the checked button becomes `ht`. Until the user presses save, `hookInfo` knows nothing about them. The rule is handed to the layout through `setHookInfo`, so the layout probably fills its fields from it, and any text that Android restores by itself is then likely overwritten with the older values.

Take a rule that arrives with `pl` at 2, where the user changes the text in `descTextInput` to 5 and the activity is then recreated from its original intent. Under the present lines `hookInfo` is read from the extra again and `pl` is 2, although the user typed 5. With the new behaviour the 5 is parsed into `pl` as the state is being saved, the kept rule is picked up in `initLayout`, and the layout is bound to a rule whose `pl` is 5.

A new rule fares worse. With no `rule` extra the present code ends up with another `new ViewHookInfo()`, so a typed 3 in `descTextInput` leaves no trace in the rule, and neither does anything the layout had written into the previous object. Once the rule travels in the instance state, the recreated screen gets that same rule with `pl` at 3, and the fresh object is only made when neither the state nor the intent offers one.

I keep the whole rule and not a handful of separate values. It already travels as a serializable intent extra, so `putSerializable` works for it without any new requirement on the model. It also covers `v`: saving checks that field, yet the copying code never fills it, so the layout probably writes it directly into the bound object. Listing fields one at a time would need care each time the rule gains one.

For the rule to be current at that moment, the inputs have to be copied into it first. That is the very block the save branch runs, so I move it into a private method, `copyInputsToRule`, and call it from both places. Writing the parsing a second time would let the two drift apart, and a restored edit could then differ from what saving would have produced. The buttons keep their order, the parser keeps 0 as its fallback, and a null `Editable` still leaves the old number alone.

The step that follows the copy in the save branch, which keeps at most one level, stays where it is and does not move into the shared method. It belongs to finishing an edit, not to pausing one. If the user has 5 in one field and 4 in the other when the device rotates, both should still be there afterwards, and the choice between them should be made only when they press save. Trimming early would erase something still on the screen.

The checked button in `rgHookType` needs its own entry. The preselection derives it from the rule: `isHookTypeOne` first, then a positive `pl`, then a positive `cl`. That is right for a stored rule but not for a half-finished one. Someone who picks the parent view button and has not typed a number yet has `pl` at 0, so the derived choice would not be the parent button. I therefore store the group's checked id and check it again on restore, ahead of the derived order. When nothing was checked the id is -1, and `RadioGroup.check` treats that as clearing the selection, so an empty choice comes back empty too.

In `initLayout` the kept rule has to win over the extra, because the intent still carries the rule as it was when the screen was opened. So the state is read first, and the extra is consulted only while `hookInfo` is still null. With a null bundle both new conditions are skipped and the old path runs unchanged, which is the case for `HideViewListAct` and `BlockViewRuleAct` when they open the screen. I take the `Bundle` given to `initLayout` to be the activity's saved state; its place in the base class makes that probable, but it is worth checking there. Overriding `onRestoreInstanceState` would be the alternative, but it would mean binding the rule a second time.

Saving state also happens when the user merely leaves for the home screen and comes back to the same instance. Then `hookInfo` has taken in the inputs early, which matters little because saving reads the fields and buttons again. The one subtle point is `ht`: if none of its three buttons is checked at save time, it keeps the value from the last copy and not necessarily the one first loaded. I adjust the comment that spoke of the loaded value for that reason.

One limit remains. The numbers are kept as parsed integers, so an empty field is remembered as 0, which is also what saving makes of it. Keeping the raw text would need further entries that compete with whatever the layout shows for the bound rule, and I do not think that is worth it here.

A test should launch the screen with a rule, change a number and a button, recreate the activity, and check that the new values are shown and that saving returns them under `rule`. A second should do the same without an extra. A third should fill both levels, recreate, and find both still present. One more should pick the parent button with an empty number and find it still checked, and a plain launch should go on preselecting from the rule alone.

@@ -1,8 +1,9 @@
 /*
  * Edits one view hiding rule passed under the rule extra and returns it, or a delete_key flag, to
- * the calling list with result -1. initLayout loads the rule, or a fresh ViewHookInfo, preselects
- * a radio button from its fields and binds it to the layout. Saving checks v, then copies the
- * radio choice and the two number fields into the rule before finishing.
+ * the calling list with result -1. initLayout takes the unsaved rule kept by onSaveInstanceState,
+ * else the one passed in, else a fresh ViewHookInfo, preselects a radio button and binds the rule
+ * to the layout. Saving checks v, then copies the radio choice and the two number fields into the
+ * rule before finishing.
  */
 package com.lorrivex.sunflower.none.ui.wukong;
 
@@ -22,6 +23,9 @@
 import com.ixbevan.star.wars.R;
 
 public class HideViewsEditAct extends BaseActivity implements View.OnClickListener {
+    // Instance state keys for an edit that has not been saved yet.
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_CHECKED_BUTTON = "state_checked_button";
     private HideViewsEditBinding binding;
     private ViewHookInfo hookInfo;
 
@@ -36,25 +40,7 @@
                     ToastUtils.showRes(this, R.string.ad_view_hide_is_empty);
                     return;
                 }
-                // Hook type from the buttons: auto click 1, disable show 2, auto dismiss 3. With
-                // none of them checked, ht keeps its loaded value.
-                if (this.binding.rbAutoClick.isChecked()) {
-                    this.hookInfo.ht = 1;
-                } else if (this.binding.rbDisableShow.isChecked()) {
-                    this.hookInfo.ht = 2;
-                }else if (this.binding.rbAutoDismiss.isChecked()) {
-                    this.hookInfo.ht = 3;
-                }
-                // pl comes from descTextInput and cl from idTextInput, each through parseIntOr
-                // with 0 as fallback; a null Editable leaves the old value.
-                Editable text = this.binding.descTextInput.getText();
-                if (text != null) {
-                    this.hookInfo.pl = NumberParser.parseIntOr(text.toString(), 0);
-                }
-                Editable text2 = this.binding.idTextInput.getText();
-                if (text2 != null) {
-                    this.hookInfo.cl = NumberParser.parseIntOr(text2.toString(), 0);
-                }
+                copyInputsToRule();
                 // At most one level is kept. cl is reset to 0 when isHookTypeTwo holds; otherwise
                 // pl is reset when isHookTypeThree holds.
                 if (this.hookInfo.isHookTypeTwo()) {
@@ -75,6 +61,28 @@
         }
     }
 
+    private void copyInputsToRule() {
+        // Hook type from the buttons: auto click 1, disable show 2, auto dismiss 3. With
+        // none of them checked, ht keeps the value it has.
+        if (this.binding.rbAutoClick.isChecked()) {
+            this.hookInfo.ht = 1;
+        } else if (this.binding.rbDisableShow.isChecked()) {
+            this.hookInfo.ht = 2;
+        } else if (this.binding.rbAutoDismiss.isChecked()) {
+            this.hookInfo.ht = 3;
+        }
+        // pl comes from descTextInput and cl from idTextInput, each through parseIntOr
+        // with 0 as fallback; a null Editable leaves the old value.
+        Editable text = this.binding.descTextInput.getText();
+        if (text != null) {
+            this.hookInfo.pl = NumberParser.parseIntOr(text.toString(), 0);
+        }
+        Editable text2 = this.binding.idTextInput.getText();
+        if (text2 != null) {
+            this.hookInfo.cl = NumberParser.parseIntOr(text2.toString(), 0);
+        }
+    }
+
     @Override
     public String getAppName() {
         return getString(R.string.wu_kong_hide_view_title);
@@ -82,17 +90,24 @@
 
     @Override
     public void initLayout(Bundle bundle) {
+        // An unsaved edit wins over the rule in the intent, which is still the one passed in.
+        if (bundle != null) {
+            this.hookInfo = (ViewHookInfo) bundle.getSerializable(STATE_RULE);
+        }
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("rule")) {
+        if (this.hookInfo == null && intent != null && intent.hasExtra("rule")) {
             this.hookInfo = (ViewHookInfo) intent.getSerializableExtra("rule");
         }
         if (this.hookInfo == null) {
             this.hookInfo = new ViewHookInfo();
         }
         this.binding = DataBindingUtil.setContentView(this, R.layout.act_wu_kong_hide_views_edit);
-        // Preselection order is isHookTypeOne first, then a positive pl, then a positive cl. A
-        // rule matching none of these leaves the group unchecked.
-        if (this.hookInfo.isHookTypeOne()) {
+        // An unsaved edit gets its checked button back, or none. Otherwise the preselection order
+        // is isHookTypeOne first, then a positive pl, then a positive cl. A rule matching none of
+        // these leaves the group unchecked.
+        if (bundle != null && bundle.containsKey(STATE_CHECKED_BUTTON)) {
+            this.binding.rgHookType.check(bundle.getInt(STATE_CHECKED_BUTTON));
+        } else if (this.hookInfo.isHookTypeOne()) {
             this.binding.rgHookType.check(R.id.rb_base_view);
         } else if (this.hookInfo.pl > 0) {
             this.binding.rgHookType.check(R.id.rb_parent_view);
@@ -103,4 +118,13 @@
         this.binding.btnDelete.setOnClickListener(this);
         this.binding.btnSave.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both levels are kept as typed; only saving the rule reduces them to one.
+        copyInputsToRule();
+        outState.putSerializable(STATE_RULE, this.hookInfo);
+        outState.putInt(STATE_CHECKED_BUTTON, this.binding.rgHookType.getCheckedRadioButtonId());
+    }
 }
